On the sign-up success screen, the icon, title and subtitle share whatever height the continue button leaves. When that height is too small, as in landscape, in split screen or with a large system font, the end of the text is cut off and the user has no way to reach it.

All of the text should be reachable in any window height, with the continue button always in view. When everything fits, the screen should look exactly as it does today. The previews should also cover short windows, so that the problem is visible during development.

The screen is built from an outer Column holding an inner Column and the continue button. The inner one has `Modifier.weight(1f)`, so it receives exactly the height that remains once the button is measured. It centers the icon, title and subtitle in that area with `Arrangement.Center`. That works as long as the three of them are shorter than the area.

Nothing handles the opposite case. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the area is too short, the icon and title take their share first, and the subtitle gets the remainder, which may be less than one line or nothing at all. The text is then clipped, and since the inner Column does not scroll, the user cannot bring the rest into view. Large accessibility font sizes make this likelier, so the people who most need readable text are hit first.

An example with assumed sizes makes this concrete. Say the weighted area is 200dp high, the icon, title and gaps need 168dp, and the subtitle needs 96dp, so the content is 264dp in total. Under the present lines the subtitle is measured with a maximum of 32dp, and two thirds of it are lost. With `verticalScroll` on the inner Column, the subtitle is measured at its full 96dp, and the missing part can be scrolled into view.

I want the scrolling on the inner Column and not on the outer one. If the outer Column scrolled, its children would be measured with an unbounded height, and a weight has no remaining space to share out in that situation. The centering would be lost, and the button would move off the screen together with the text. Keeping `weight(1f)` first and putting `verticalScroll` after it gives the scroll container a bounded viewport, and the button stays where it is.

Shrinking the icon or limiting the title and subtitle with `maxLines` and an ellipsis would be the other obvious route. Both only move the threshold: a longer translation or a bigger font scale runs into the same wall again, and an ellipsis still hides text. Scrolling is the one option that keeps every word reachable whatever the height is.

Centering must survive when the content fits. `verticalScroll` lifts only the maximum height for its content and passes the minimum height through. The weight sets that minimum to the full height of the area, so the inner Column still fills it, and `Arrangement.Center` still has spare space to distribute. There is no scroll range in that case, so the user sees a static screen as before.

Once the content can scroll, it needs some room at its ends, or the last line of the subtitle sits right against the button. I put a vertical padding of `Spacing.spacing4` after `verticalScroll` in the modifier chain, so that it belongs to the scrolled content. Because it is equal at the top and bottom, it does not shift the centered position. Assume the padding is 16dp: in a 500dp area with 264dp of content, the content starts at 118dp today. With the padding it is centered in 468dp, which gives 102dp plus 16dp, again 118dp.

The same padding counts towards the scroll range when space is short. In the 200dp example the scrolled content becomes 296dp, so the range is 96dp. It also means that scrolling can start slightly before the text itself would be cut, when the content fits but the padding no longer does. I accept that, because the text is then very close to the button anyway.

The inner Column currently wraps its width around the widest child. As a scroll container that would leave strips at the sides where a drag does nothing, which feels broken when the texts are narrow. Adding `fillMaxWidth()` makes the whole area above the button respond. The children keep their horizontal position, because the inner Column already uses `Alignment.CenterHorizontally`, and a full-width box is centered at the same axis as a wrapped one.

The scroll position comes from `rememberScrollState()`, held inside `SuccessScreenContent`. I see no reason to hoist it: nothing about the position is of interest to a caller, and the signature can stay as it is. The state is saveable, so it survives activity recreation, for example on rotation. If the new window is tall enough for everything, the position is limited to the new range, which is zero. Two existing comments stop being accurate with this: the header calls the button the only interaction, and the KDoc says that the composable holds no state of its own. Both need new wording, as does the comment that explains the weighted area.

The existing preview uses the default size, where the content most likely fits, so it cannot reveal this problem. I add two more. One is 640dp by 280dp with a font scale of 2, which stands for a phone in landscape with enlarged text. The other is 360dp by 240dp at the normal font scale, which stands for a small split-screen pane. Both use the same default `AuthUiState()` and an empty handler. The exact overflow depends on the typography and on the strings, but these windows are probably short enough to show it.

A Compose UI test should host the content in a box of fixed small height with a large font scale. It should check that the button is displayed before any scrolling, that the subtitle can be scrolled to and is then displayed, and that a click on the button still reports `AuthUiEvent.SuccessContinueClicked`. A second case with a tall box should check that the scroll range is zero and that the icon and texts are centered in the area above the button. That second case guards the modifier order, because a later change to the chain could easily lose the centering without anyone noticing on a short screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-up success screen: a drawable icon, title and subtitle centered above a full-width
- * continue button, on the design-system light background. The button is the only interaction, and
+ * continue button, on the design-system light background. When the window is too short for the
+ * icon and texts, they scroll while the button stays in place. The button is the only action, and
  * it reports AuthUiEvent.SuccessContinueClicked through onEvent, so the caller decides what
- * happens next. A preview renders the content inside BrinenorTheme with a default AuthUiState and
- * a no-op handler.
+ * happens next. The previews render the content inside BrinenorTheme with a default AuthUiState
+ * and a no-op handler, once at the default size and twice in short windows.
  */
 package com.welnotix.auth.presentation.ui.success
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,8 +44,8 @@
 import com.welnotix.auth.presentation.AuthUiState
 
 /**
- * Holds no state of its own; every click goes out through onEvent, and all text comes from string
- * resources.
+ * Holds no state of its own except the scroll position of the icon and texts; every click goes out
+ * through onEvent, and all text comes from string resources.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +58,9 @@
     // BrinenorPrimaryButton is not recomposed for a new lambda; a changed onEvent yields a fresh
     // lambda.
     val handleEvent = remember(onEvent) { { onEvent(AuthUiEvent.SuccessContinueClicked) } }
+    // Saved across activity recreation, so a user who has scrolled down keeps the position where
+    // the new window still has something to scroll.
+    val scrollState = rememberScrollState()
     // Arrangement.Top, together with the weighted child column, leaves the button at the bottom;
     // the horizontal padding here also narrows the button and the text.
     Column(
@@ -67,9 +73,18 @@
     ) {
         // weight(1f) gives this column all the height left after the button is measured, and
         // Arrangement.Center centers the icon and texts within that area, not within the whole
-        // screen.
+        // screen. weight has to come before verticalScroll: it bounds the visible area, and its
+        // minimum height still reaches the content, so short content stays centered while taller
+        // content scrolls instead of being cut off.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // Lets a drag start anywhere above the button, not only on the texts.
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                // Inside the scrolled content, so the last line does not end right at the button.
+                // Equal at top and bottom to leave the centered position unchanged.
+                .padding(vertical = Spacing.spacing4),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -128,3 +143,38 @@
         )
     }
 }
+
+// A phone in landscape with enlarged text: the icon and texts should scroll above a fixed button.
+@Preview(
+    name = "Landscape, large font",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 280,
+    fontScale = 2f,
+)
+@Composable
+private fun SuccessScreenLandscapeLargeFontPreview() {
+    BrinenorTheme {
+        SuccessScreenContent(
+            state = AuthUiState(),
+            onEvent = {},
+        )
+    }
+}
+
+// A small split-screen pane, which is short even at the normal font scale.
+@Preview(
+    name = "Split screen",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 240,
+)
+@Composable
+private fun SuccessScreenSplitScreenPreview() {
+    BrinenorTheme {
+        SuccessScreenContent(
+            state = AuthUiState(),
+            onEvent = {},
+        )
+    }
+}
